The delivery time sheet always opens on today, even when the day passed in is tomorrow, so the earlier choice stays hidden until the user taps tomorrow. If the user then taps back to today, the same hour is marked there too, although it was never chosen.

The sheet should open on the day that was chosen, or on tomorrow when today has no slots left. Only the slot really chosen may be marked. Whenever a day is shown, its list should start at the chosen slot, or at the top if that day has none. Slot texts and reported values keep their format.

The sheet receives a day and a slot to preselect, but at the end of `onCreate` it always sets `mDay` to "今天". The day entries are also hard-wired, with `true` for today and `false` for tomorrow. A user who chose tomorrow therefore sees today's list with nothing marked in it, and has to tap tomorrow to find the earlier choice.

The deeper cause is that `mDay` has two meanings. While `onCreate` fills the lists it is the day of the earlier choice, and afterwards it is the day on screen. `fillTimeSlots` compares `mDay` with `pDateStr` in either case. The comparison is right the first time, but wrong whenever a list is rebuilt after `mDay` has changed its meaning.

That rebuild really happens, because tapping today calls `refreshTodayTimeSlots`, which fills today's list again. Take the day "明天" and the slot "14:00-15:00", with the current hour at 10. On opening, today's list is filled while `mDay` is "明天", so nothing in it is marked. When the user taps today, `mDay` becomes "今天", the list is refilled, and the entry "14:00-15:00" is marked for today. That is a choice nobody made.

With the new lines, the same input puts "明天" into `chosenDay`, and `openingDay` returns "明天". `showDay` then highlights the tomorrow row, shows tomorrow's slots and scrolls to "14:00-15:00". If the user taps today, `mDay` becomes "今天" but `chosenDay` is still "明天", so `isChosenSlot` is false for every entry of today's list. Tapping tomorrow again brings the marked slot back.

I keep `mDay` as a public property with its present role after opening, which is the label of the day on screen. That is also the label a tapped slot has to be reported with. The earlier choice moves into a private property that is assigned once. Reversing the roles would be worse, since any code that reads `mDay` for the day on screen would quietly get something else.

`chosenDay` takes its value from `mDay` in `onCreate` rather than from the constructor parameter. `mDay` is a public `var`, so a caller could set it between construction and `onCreate`, and the present fill would respect that value. Reading it at that point keeps this possibility. Nothing reads `chosenDay` earlier, because both the filling and the scrolling start from `onCreate` or from a later tap, so `lateinit` is safe here.

A smaller repair would be to set `mDay` to the passed-in day at the end of `onCreate` and to swap the adapter's list to match. That would fix the opening view, but the wrong mark on today would remain, because the refill would still compare against the day on screen. Separating the two meanings removes that error at its source, and it lets opening and tapping share one path. `showDay` therefore sets the label, the row highlight, the slot list and the scroll position together.

There is a second case in which opening on today does not help. `fillTimeSlots` runs from the given hour through 23, so an hour above 23 gives an empty list. The name `getCurrentRoundedHour` suggests that it may round up to 24 late in the evening, but that still has to be checked in `DateUtils`. If it does, the user currently faces an empty sheet. `openingDay` compares the hour with `LAST_HOUR`, the same bound the loop uses, and picks tomorrow. If the function never exceeds 23, the condition is simply never true.

One caller passes empty strings for both the day and the slot. That still opens on today whenever today has an hour left, since an empty day is not "明天", and no slot text matches an empty string, so nothing is marked. Late in the evening such a caller may get tomorrow first, and a tapped slot is then reported with "明天". This is correct, because the user is looking at tomorrow's slots, and the types passed to `block` do not change.

A chosen slot of today may already have passed. With "今天" and "09:00-10:00" at hour 16, today's list begins at "16:00-17:00" and holds no match. `indexOfFirst` returns -1, `maxOf` turns that into 0, and the list starts at the top with nothing marked. I do not move the mark to a neighbouring slot, because the user did not pick that one.

Scrolling matters because tomorrow's list has 24 entries, and a marked entry at 14 could well lie below the visible part. I use `scrollToPositionWithOffset` rather than a smooth scroll, so that the list is laid out at the right place from the start. The call comes after `setList`, so the position refers to the new data. It also runs on every day switch, which means that a day without the chosen slot starts at the top instead of at the scroll position of the other day.

The four branches in `fillTimeSlots` each repeat the same selection test, and all four would need the new comparison. They differ only in zero padding and in the wrap at midnight, so I let `slotText` build the text and do the test once. Padding both ends to two digits and taking the end hour modulo 24 gives the same strings: 8 gives "08:00-09:00", 9 gives "09:00-10:00", 14 gives "14:00-15:00" and 23 gives "23:00-00:00". This has to be exact, because the text is compared with `mTimeSlot` and is probably stored or shown by callers. The `hour` value is still `i + 1`, so the last slot keeps 24 even though its text ends in "00:00".

The two day labels now serve as constants, since they decide the opening day, the highlight and the mark, and a typing slip in one of them would break the match silently. Their values stay as they are. The day entries go into `dayList` unselected, and `showDay` sets both flags straight afterwards, so exactly one row is highlighted on opening. The comments that describe `mDay`, the order in `dayList` and the filling in `onCreate` need to follow the new behaviour.

A test should open the sheet with "明天" and "14:00-15:00", and check that the tomorrow row is selected, that `mDay` is "明天" and that only this slot is marked. It should then switch to today and check that no slot is marked there, which is the case that fails now. Further cases are empty arguments during the day, a current hour above 23, and a chosen slot of today that has passed. The texts for hours 0, 8, 9, 10 and 23 should be pinned as literal strings, together with the `hour` value 24 for the last slot.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a delivery day, today or tomorrow, and then an hourly
  * slot, and hands the choice back through block. onCreate wires both lists, adds the two day
- * entries and fills both slot lists once. Tapping a day swaps which slot list the time adapter
+ * entries, fills tomorrow's slots and shows the opening day: the day chosen earlier, or tomorrow
+ * once today has no slot left. Tapping a day swaps which slot list the time adapter
  * shows. Tapping a slot reports the day label, the slot text and its end hour, then closes the
- * sheet. mDay tracks the day being shown, and together with mTimeSlot decides which slot is marked
- * as selected.
+ * sheet. mDay tracks the day being shown, while chosenDay and mTimeSlot decide which slot is
+ * marked as selected.
  */
 package com.solrito.xcloud.app.dialog.takeout
 
@@ -33,13 +34,18 @@
     private var dayRecycler: RecyclerView? = null
     private var timeSlotRecycler: RecyclerView? = null
     /**
-     * Holds the constructor's day until onCreate ends, then the label of the day on screen;
-     * fillTimeSlots compares it with its pDateStr to mark the selected slot.
+     * Holds the constructor's day until onCreate shows the opening day, then the label of the day
+     * on screen, which is also the day reported with a tapped slot.
      */
     var mDay = mDay
     var mTimeSlot = mTimeSlot
     /**
-     * Index 0 is today and index 1 is tomorrow; onDayItemClick indexes both directly, so it relies
+     * Day of the earlier choice, taken from mDay in onCreate. Unlike mDay it does not follow the
+     * day on screen, so rebuilding a list never marks a slot of the other day.
+     */
+    private lateinit var chosenDay: String
+    /**
+     * Index 0 is today and index 1 is tomorrow; showDay indexes both directly, so it relies
      * on that order and on both entries being present.
      */
     private val dayList = ArrayList<DeliveryDayBean>()
@@ -57,27 +63,50 @@
     }
 
     private fun onDayItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Any position other than 0 or 1 changes nothing except the redraw below.
+        // Any position other than 0 or 1 changes nothing.
         when (position) {
-            0 -> {
-                //查询今天时间段
-                mDay = "今天"
-                dayList[0].isSelect = true
-                dayList[1].isSelect = false
-                refreshTodayTimeSlots()
-            }
-
-            1 -> {
-                //查询明天时间段
-                mDay = "明天"
-                dayList[0].isSelect = false
-                dayList[1].isSelect = true
-                timeAdapter.setList(tomorrowTimeSlots)
-            }
-        }
+            0 -> showDay(TODAY)
+            1 -> showDay(TOMORROW)
+        }
+    }
+
+    /**
+     * Puts the given day on screen: its label, its highlighted row, its slots and their scroll
+     * position.
+     */
+    private fun showDay(day: String) {
+        mDay = day
+        dayList[0].isSelect = day == TODAY
+        dayList[1].isSelect = day == TOMORROW
         // Redraws the day rows so the highlight follows the new isSelect flags.
         dayAdapter.notifyDataSetChanged()
-
+        if (day == TODAY) {
+            //查询今天时间段
+            refreshTodayTimeSlots()
+        } else {
+            //查询明天时间段
+            timeAdapter.setList(tomorrowTimeSlots)
+        }
+        scrollToChosenSlot()
+    }
+
+    /**
+     * The day chosen earlier, with today as the default; tomorrow if today has no slot left.
+     */
+    private fun openingDay(): String {
+        val todayIsOver = DateUtils.getCurrentRoundedHour() > LAST_HOUR
+        return if (chosenDay == TOMORROW || todayIsOver) TOMORROW else TODAY
+    }
+
+    private fun scrollToChosenSlot() {
+        val chosenPosition = timeAdapter.data.indexOfFirst { isChosenSlot(mDay, it.timeSlot) }
+        val layoutManager = timeSlotRecycler?.layoutManager as? LinearLayoutManager
+        // Without a chosen slot on this day the position is -1 and the list starts at the top.
+        layoutManager?.scrollToPositionWithOffset(maxOf(chosenPosition, 0), 0)
+    }
+
+    private fun isChosenSlot(day: String, timeSlot: String?): Boolean {
+        return day == chosenDay && timeSlot == mTimeSlot
     }
 
     private fun onTimeSlotItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -97,7 +126,7 @@
         // Today's slots start at this hour, so the list is rebuilt on every tap and hours that
         // have passed drop out.
         val currentHour = DateUtils.getCurrentRoundedHour()
-        fillTimeSlots(todayTimeSlots, currentHour, "今天")
+        fillTimeSlots(todayTimeSlots, currentHour, TODAY)
         timeAdapter.setList(todayTimeSlots)
     }
 
@@ -108,38 +137,25 @@
      */
     private fun fillTimeSlots(pArrayList: ArrayList<DeliveryTimeSlotBean>, currentHour: Int, pDateStr: String) {
         pArrayList.clear()
-        for (i in currentHour..23) {
+        for (i in currentHour..LAST_HOUR) {
             val bean = DeliveryTimeSlotBean()
-            // Hours below 9 pad both ends, as 8 gives "08:00-09:00"; 9 pads only the start,
-            // "09:00-10:00"; 23 wraps to "23:00-00:00"; others give e.g. "14:00-15:00". A slot is
-            // marked only when the day labels match and the text equals mTimeSlot exactly.
-            if (i < 9) {
-                bean.timeSlot = "0$i:00-0${i + 1}:00"
-                if (mDay == pDateStr && bean.timeSlot == mTimeSlot) {
-                    bean.isSelect = true
-                }
-
-            } else if (i == 9) {
-                bean.timeSlot = "0$i:00-${i + 1}:00"
-                if (mDay == pDateStr && bean.timeSlot == mTimeSlot) {
-                    bean.isSelect = true
-                }
-
-            } else if (i == 23) {
-                bean.timeSlot = "${i}:00-00:00"
-                if (mDay == pDateStr && bean.timeSlot == mTimeSlot) {
-                    bean.isSelect = true
-                }
-            } else {
-                bean.timeSlot = "${i}:00-${i + 1}:00"
-                if (mDay == pDateStr && bean.timeSlot == mTimeSlot) {
-                    bean.isSelect = true
-                }
-            }
+            bean.timeSlot = slotText(i)
+            // Marked only when the day was the chosen one and the text equals mTimeSlot exactly.
+            bean.isSelect = isChosenSlot(pDateStr, bean.timeSlot)
             // hour holds the end hour of the slot
             bean.hour = i + 1
             pArrayList.add(bean)
         }
+    }
+
+    /**
+     * Text of the one-hour slot, both ends padded to two digits: 8 gives "08:00-09:00", 9 gives
+     * "09:00-10:00" and 23 wraps to "23:00-00:00".
+     */
+    private fun slotText(startHour: Int): String {
+        val start = startHour.toString().padStart(2, '0')
+        val end = ((startHour + 1) % 24).toString().padStart(2, '0')
+        return "$start:00-$end:00"
     }
 
     override fun onCreate() {
@@ -173,18 +189,16 @@
         }
         val todayDay = DateUtils2.getTodayDate()
         val tomorrowDay = DateUtils2.getDateAfterDays(1)
-        // Today goes in with true and tomorrow with false, matching today being the day shown
-        // first.
-        dayList.add(DeliveryDayBean(todayDay, true))
+        // Both go in unselected; showDay below selects the opening day.
+        dayList.add(DeliveryDayBean(todayDay, false))
         dayList.add(DeliveryDayBean(tomorrowDay, false))
         dayAdapter.setList(dayList)
 
-        // Both lists are built while mDay still holds the passed-in day, so the preselected slot
-        // is marked in whichever list it belongs to; only afterwards is mDay reset to today, the
-        // list on screen.
-        refreshTodayTimeSlots()
-        fillTimeSlots(tomorrowTimeSlots, 0, "明天")
-        mDay = "今天"
+        // mDay still holds the passed-in day here. It has to be kept before any slot is marked
+        // and before showDay turns mDay into the day on screen.
+        chosenDay = mDay
+        fillTimeSlots(tomorrowTimeSlots, 0, TOMORROW)
+        showDay(openingDay())
     }
 
     override fun getImplLayoutId(): Int {
@@ -192,8 +206,16 @@
     }
 
     companion object {
+        // Day labels, as passed to show and reported through block.
+        private const val TODAY = "今天"
+        private const val TOMORROW = "明天"
+
+        // Start hour of the last slot of a day.
+        private const val LAST_HOUR = 23
+
         /**
-         * Builds the popup with the day and slot to preselect and shows it at once.
+         * Builds the popup with the day and slot to preselect and shows it at once. It opens on
+         * that day; any day other than tomorrow's label counts as today.
          */
         fun show(context: Context, day: String, timeSlot: String, block: Function3<in String, in String, in Int, Unit>) {
             XPopup.Builder(context)
